The touch listener looks up its list view from the weak reference in several places, and each place writes that lookup a little differently. One branch even reads the reference twice in a single check, once to test it and again to use it. This makes the code harder to read, and it invites drift whenever one copy is touched. I want every place that needs the list view to get it the same way, read once per use. The behaviour while dragging, auto-scrolling and ending a drag must stay exactly as it is today.

The listener keeps the list in a `WeakReference<AbsListView>` called `listViewRef`, so it does not hold the view alive. Three methods need the view: `handleMove`, `autoScroll` and `endDrag`, with `handleMove` needing it twice. Three of those spots use the same ternary, `listViewRef != null ? listViewRef.get() : null`, into a local, then null-check the local.

The odd one out is the dragging branch of `handleMove`. It tests `listViewRef != null && listViewRef.get() != null`, calls `listViewRef.get().getHeight()` inside the bounds check, and has an `else` branch that calls `selectRange` again. So it dereferences the weak reference twice and repeats the `selectRange(downX, downY, lastX, lastY)` call in two branches that differ only in whether the bounds check applies.

That shape causes two problems. It is duplicated logic, since the same "get the view if it still exists" idea is spelled four ways and the select call is written twice. It is also fragile. A weak reference can be cleared between the test and the later `get()`, and the `getHeight()` call would then throw. That is unlikely in practice, but the pattern in the other three places already avoids it, so this branch is simply inconsistent.

I'll add one small private accessor next to the setters that returns `listViewRef.get()` when the reference is non-null and null otherwise. Every call site will use it. In the dragging branch I'll read the view into a local once and fold the two `selectRange` calls into one condition. The condition reselects when the view is gone, or when `y >= 0 && y < view.getHeight()`. This keeps the exact semantics of today. With a missing view the old `else` always reselected, and with a present view the old inner `if` applied the same half-open bounds. `handled` is still set to true in both cases.

I considered hoisting the view lookup to the top of `handleMove` and sharing one local between the dragging branch and the `beginSelection` branch. Those branches are mutually exclusive, though, and the second one only needs the view after `beginSelection` succeeds. A per-use lookup through the accessor is simpler and keeps each branch self-contained. I also considered making `listViewRef` final and dropping the null test on it. The constructor always assigns it, but it is a non-final field that later code in the class might reassign, so I'll keep the null test inside the accessor rather than change that contract. The `autoScroll` and `endDrag` lookups become one-line calls. Their `final` locals and later null checks stay as they are.

Here is an example. Take a list 1000 px high while dragging. A move at view-relative y = 500 lies inside `[0, 1000)`, so both the old and new code call `selectRange` and return handled. A move at y = 1200 is outside, so neither calls `selectRange`, both return handled, and only the auto-scroll loop acts. If the view has been collected, the old code takes the `else` branch and reselects, and the new code hits `view == null` and reselects too. The one difference is the race where the view is cleared between the two old `get()` calls. The old code would throw from `getHeight()`. The new code has a single local and either sees the view for the whole check or sees null.

Nothing outside the class changes. The constructor, `setSelector`, `setIndexResolver` and the `SelectionCallback` interface are untouched, so the two fragments that build this listener compile and behave as before. `AutoScrollRunnable` reaches back through `outer`. It probably calls `autoScroll`, whose behaviour is unchanged. The comment above the dragging branch still describes the bounds rule, so I'll extend it to state the no-view case explicitly.

A test should pin three things while dragging with a mocked resolver: a move inside the list height reselects, a move outside it does not, and a move after the view reference is cleared still reselects. Each case should return true. A fourth check should confirm `endDrag` restores friction when the view exists and does nothing when it does not.

@@ -71,6 +71,14 @@
 
     public void setIndexResolver(IndexResolver indexResolver) {
         this.indexResolver = indexResolver;
+    }
+
+    /**
+     * 获取listView
+     * @return listView, or null once the weak reference has been cleared
+     */
+    private AbsListView getListView() {
+        return listViewRef != null ? listViewRef.get() : null;
     }
 
     public DragSelectTouchListener(SelectionCallback selectionCallback, AbsListView listView) {
@@ -153,14 +161,12 @@
     private boolean handleMove(float y) {
         boolean handled;
         // While dragging, a move reselects the range only when its view-relative y lies inside the
-        // list's height; outside it, only the auto-scroll loop acts.
+        // list's height; outside it, only the auto-scroll loop acts. Without a list view every
+        // move reselects.
         if (dragging) {
-            if (listViewRef != null && listViewRef.get() != null) {
-                // 当前坐标不在listView, 不处理
-                if ((y >= 0 && y < listViewRef.get().getHeight())) {
-                    selectRange(downX, downY, lastX, lastY);
-                }
-            } else {
+            AbsListView view = getListView();
+            // 当前坐标不在listView, 不处理
+            if (view == null || (y >= 0 && y < view.getHeight())) {
                 selectRange(downX, downY, lastX, lastY);
             }
             handled = true;
@@ -171,7 +177,7 @@
             handled = beginSelection(downX, downY);
             if (handled) {
                 dragging = true;
-                AbsListView view = listViewRef != null ? listViewRef.get() : null;
+                AbsListView view = getListView();
                 if (view != null) {
                     // Friction is zero while dragging; endDrag restores the default
                     // ViewConfiguration friction.
@@ -278,7 +284,7 @@
      * @param relY 指定的触摸点的Y轴坐标
      */
     final void autoScroll(float relX, float relY) {
-        final AbsListView listView = listViewRef != null ? listViewRef.get() : null;
+        final AbsListView listView = getListView();
         if (listView != null) {
             // 上滑
             if (relY > listView.getHeight()) {
@@ -347,7 +353,7 @@
      * 结束拖动
      */
     private void endDrag() {
-        final AbsListView view = listViewRef != null ? listViewRef.get() : null;
+        final AbsListView view = getListView();
         if (view != null) {
             view.smoothScrollBy(0, 0);
             view.setFriction(ViewConfiguration.getScrollFriction());
